The settings tests only cover confirming dialogs: removing a member and leaving the group are always accepted. Nothing checks that backing out of either confirmation leaves things alone. If cancelling ever removed the member, dropped the conversation or closed the screen, no test would notice. Add coverage showing that cancelling the removal and leave dialogs changes nothing and keeps the settings screen open.

Both tests reach the destructive actions through the same path. A long-press or the leave button shows an AlertDialog, and the confirm helper clicks its positive button and then calls settle. The longPress helper takes a confirm flag, but only one caller passes false. That is the self-removal case, where no dialog appears and a toast is shown instead. So the path where a dialog is shown and the user declines it is never exercised. A bug that ran the removal from a dismiss or cancel listener, or that finished the activity when the dialog went away, would pass both tests.

I want a third test with a small group: the signed-in user plus two others, so a removal would not hit the last-member branch that deletes the conversation. The test long-presses Ann with confirm false, cancels the dialog, and checks three things. Ann is still in the conversation's participants, she is still in the adapter's participant ids, and the screen is not finishing. It then clicks the leave button, cancels again, and checks that the conversation is still in the signed-in client's list, that the user is still a participant, and that the screen is still open.

For declining, I prefer calling cancel on the latest dialog to clicking a negative button. The existing code only shows that the dialogs have a positive button. Whether they set a negative one probably still has to be checked, and getButton would give null if not. Cancelling is what the back key does and works for any dialog. Before cancelling, the helper asserts that the latest dialog is showing. This matters for the leave step. If the leave button stopped asking for confirmation, ShadowDialog.getLatestDialog would still return the already-cancelled removal dialog. Its isShowing would be false, so the test fails instead of silently cancelling an old dialog. After cancelling, the helper calls settle, as confirm does, so any stray Host work would finish before the assertions run.

The adapter's list should be read after the cancel, not taken from longPress's return value, which is read right after the press. I add a small helper that fetches mParticipantIds the same way longPress does. I leave longPress and confirm unchanged so the existing tests behave exactly as today.

Take the press on Ann's row with the group Mary, Ann and Bob. When the dialog is confirmed, as in the first test, Ann disappears from both participant lists. When it is cancelled, the participants remain Mary, Ann and Bob, the listed ids still contain Ann, and isFinishing stays false. For the leave button, confirming drops the conversation and finishes the screen. Cancelling should leave getConversations still containing it and the screen still running. These are the outcomes the new test pins down.

@@ -127,6 +127,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
+    // Cancelling the removal or the leave confirmation changes nothing and keeps the screen open
+    @Test
+    public void cancellingDialogsChangesNothing() {
+        GroupBackend backend = GroupBackend.shared();
+        GroupBackend.Member me = backend.addMember("Mary", "Stone");
+        GroupBackend.Member ann = backend.addMember("Ann", "Stone");
+        GroupBackend.Member bob = backend.addMember("Bob", "Stone");
+        Chat.signIn(me);
+        Conversation conversation = AtlasCordova.getLayerClient().newConversation(ann.id, bob.id);
+        MelteRelConversationSettings settings = Robolectric.buildActivity(MelteRelConversationSettings.class,
+                new Intent(RuntimeEnvironment.getApplication(), MelteRelConversationSettings.class)
+                        .putExtra("conversationId", conversation.getId().toString())).setup().get();
+
+        longPress(settings, ann.id, false);
+        cancel();
+        assertTrue(conversation.getParticipants().contains(ann.id));
+        assertTrue(listed(settings).contains(ann.id));
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.conversation_settings_leave_button).performClick();
+        cancel();
+        assertTrue(AtlasCordova.getLayerClient().getConversations().contains(conversation));
+        assertTrue(conversation.getParticipants().contains(me.id));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Long-presses the member's row, confirming the dialog if asked; returns the listed member ids. */
     private static List<String> longPress(MelteRelConversationSettings settings, String userId, boolean confirm) {
         RecyclerView members = ((MelteRelAddressBar) settings.findViewById(R.id.conversation_participant_bar)).getParticipantList();
@@ -142,4 +168,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** Cancels the showing dialog as the back key would, without choosing either button. */
+    private static void cancel() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Returns the participant ids the member list's adapter currently holds. */
+    private static List<String> listed(MelteRelConversationSettings settings) {
+        RecyclerView members = ((MelteRelAddressBar) settings.findViewById(R.id.conversation_participant_bar)).getParticipantList();
+        return ((MelteRelAddressBar.AvailableConversationAdapter) members.getAdapter()).mParticipantIds;
+    }
 }
